The list header's offline wording only reacts to connectivity when the screen resumes, and it never goes away. If the connection drops while someone is reading, nothing says so. If it comes back, the header still claims to be offline, even after another resume, and a list that had no stories stays empty.

In normal lists, the header should follow the connection while the screen is showing and return to its usual wording and visibility once online. A list without stories should then load by itself. Lists that already show stories must not be reloaded by this, and related lists stay unaffected.

Today the only offline handling is a block in onResume. In NORMAL mode it asks NetworkUtil.isOnline, and when the answer is false it writes two offline strings into the header's titleText and summaryText and calls setHidden(false). There is no else branch. The block can switch the header into its offline state, but it never switches it back.

That gives two separate faults. The first is timing, because the question is asked only at the moment of resuming, so a connection lost ten seconds later goes unnoticed. The second is that the change is one-way. Even when the fragment resumes online, the block is skipped and whatever text it wrote earlier stays on the same view.

Take a list resumed in airplane mode whose header title is T before onResume runs. The present lines replace T with the empty_stories_title_offline string and unhide the header. The user turns the network on, leaves and comes back to the same view. isOnline is now true, so nothing touches the header and it still shows the offline title. With the new lines the first resume stores T, and either the network callback or the second resume puts T back.

To undo the wording I need to know what it replaced. I could hard-code the usual strings, but the header's normal text belongs to the layout or its bindings, and a second copy here could drift from it. So I keep the title and summary that were there in a small HeaderWording object, and its presence doubles as the sign that the list is marked offline. It is captured only once per offline period, otherwise a second offline resume would store the offline text as if it were the normal one.

Capturing has one trap. If the header text is bound, the binding may still have work pending at the first resume, and I would store a value that is about to change. I therefore call executePendingBindings just before reading the texts. Visibility does not need storing, because the existing comment states the rule: the title and summary are hidden outside the saved section. On recovery I pass fetchMode != SAVED to setHidden, which probably matches the layout's isSavedSection, and that correspondence deserves a check on a device.

SavedFragment extends this class and overrides onResume, calling the superclass version. It may write its own header text after that call. For that reason the recovery path restores the title only if it still equals the offline title, and the summary only if it still equals the offline summary. Text that somebody else has set in the meantime is left alone.

For the live part I register a ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback would be shorter, but it needs API 24, and I don't want to raise requirements for this. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET works from API 21. It needs the network state permission, which the app probably declares already because NetworkUtil.isOnline presumably depends on it, though the manifest has to be checked.

The callback doesn't decide anything itself. onLost for Wi-Fi says nothing about mobile data, and the callbacks arrive on a background thread where views must not be touched. Both onAvailable and onLost therefore schedule one check on the main looper, 1000 ms later, and that check asks the same NetworkUtil.isOnline that onResume uses. Each new event cancels the pending check. If Wi-Fi is lost at 0 ms and mobile data arrives at 400 ms, a single check runs at about 1400 ms, finds the app online and leaves the header as it was.

Watching is limited to the resumed state. onResume starts it inside the existing NORMAL branch, so related lists never register, and onPause unregisters the callback and removes any pending check. An event already in flight on the background thread could still post after that, so the runnable tests isResumed before doing anything. Registering again while a callback exists returns early.

Fixing the words alone would leave an odd screen, because a list opened offline would drop the message and stay blank. On recovery I call storyViewModel.refresh() as well, but only when there are no stories. An unconditional refresh would be simpler, but a first page goes through submitStories and replaces the list, so someone deep in a feed could lose their place whenever the train leaves a tunnel.

Whether stories exist is recorded in onStoryPageLoaded. The adapter's item count looks tempting, but it probably includes header or ad rows, so I use the page's items. A page with number null or 1 replaces the list, so the flag becomes whether that page has items. A later page can only turn it on. For example, page 1 with 0 items gives false, so recovery refreshes, while page 1 with 20 items followed by an empty page 2 stays true, so recovery leaves the list alone.

The case of a later page matters after the view is recreated. onDestroyView clears the flag and the stored wording, since both describe a view that is gone, and the live data may then deliver its last value, say page 3 with 20 items, to the new view. The present branch appends it, and the flag turns true even though no first page was seen. Looking only at first pages would have left it false and allowed a needless refresh.

There is one overlap I accept. In onResume, recovery can call refresh() for an empty list and the following lines can call adapter.reload() if auto-refresh is on and refreshOnResume is set. That means two requests for an empty list in a narrow case, and the second page simply replaces the first. Suppressing one would tie the connectivity logic to the expiry flag, which costs more than it saves.

Tests should pin down the transitions with isOnline under control. Going offline and then online must restore the original title and summary, including after two consecutive offline resumes. An empty list must refresh exactly once on recovery, and a list with stories must not refresh at all. A RELATED list should register no callback, and after onPause no check should change the header. A text changed by a subclass during the offline period should survive recovery.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -130,6 +134,39 @@
     private var lastRefreshDate: Date = Date()
 
     /**
+     * Header texts as they were before the offline wording replaced them.
+     */
+    private class HeaderWording(val title: CharSequence?, val summary: CharSequence?)
+
+    /**
+     * Non-null exactly while the list is marked offline. Cleared in onDestroyView, because the
+     * texts belong to that view's header.
+     */
+    private var onlineHeaderWording: HeaderWording? = null
+
+    /**
+     * Whether the pages delivered to the current view contained any stories; an empty list is
+     * loaded again when the connection returns.
+     */
+    private var hasLoadedStories = false
+
+    /**
+     * Registered only between onResume and onPause, and only in NORMAL mode; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A network event can still post this just after onPause, so it checks the state again.
+     */
+    private val connectivityCheck = Runnable {
+        if (isResumed) {
+            updateOfflineState(this)
+        }
+    }
+
+    /**
      * Set when a home list was restored with a known page, so the current
      * scroll offset is stored again on the next resume.
      */
@@ -269,6 +306,8 @@
         binding = null
         interactionListener = null
         loadMoreListener = null
+        onlineHeaderWording = null
+        hasLoadedStories = false
         sectionPath = null
         lifecycleObserver?.also { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         lifecycleObserver = null
@@ -368,9 +407,53 @@
      */
     override fun onPause() {
         super.onPause()
+        stopWatchingConnectivity()
         adapter?.pauseAds()
         Handler(Looper.getMainLooper()).postDelayed({ refreshIfNeeded() }, 1000)
     }
+
+    /**
+     * The callback only schedules a check: losing one network does not mean being offline, and
+     * network events arrive on a background thread.
+     */
+    private fun startWatchingConnectivity() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectivityCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleConnectivityCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnectivity() {
+        networkCallback?.also { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityHandler.removeCallbacks(connectivityCheck)
+    }
+
+    /**
+     * Each event restarts the one-second delay, so a switch from one network to another leads to a
+     * single check after it has settled.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, 1000)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Kept so onDestroyView can remove the same instance from the process lifecycle.
@@ -410,9 +493,9 @@
     }
 
     /**
-     * The action bar stays visible only for related lists. In NORMAL mode the offline wording
-     * replaces the header text, a flagged expiry reloads the adapter when auto-refresh is on, and
-     * the flag is cleared whether or not it reloaded.
+     * The action bar stays visible only for related lists. In NORMAL mode the header is matched to
+     * the connection, which is then watched until onPause; a flagged expiry reloads the adapter
+     * when auto-refresh is on, and the flag is cleared whether or not it reloaded.
      */
     override fun onResume() {
         super.onResume()
@@ -421,13 +504,8 @@
         }
         adapter?.resumeAds()
         if (pageType == ArticleSource.Mode.NORMAL) {
-            if (!NetworkUtil.isOnline(activity)) {
-                binding?.headerBinding?.titleText?.text = getString(R.string.empty_stories_title_offline)
-                binding?.headerBinding?.summaryText?.text = getString(R.string.empty_stories_body_offline)
-                // The list binding hides the header's title and summary outside the saved section
-                // (hidden = !isSavedSection); the offline wording is shown in every list.
-                binding?.headerBinding?.setHidden(false)
-            }
+            updateOfflineState(this)
+            startWatchingConnectivity()
             if (storyViewModel?.isAutoRefreshEnabled() == true && refreshOnResume) {
                 adapter?.reload()
             }
@@ -595,6 +673,46 @@
             (fragment.activity as? MainActivity)?.openSectionBySlug(loc)
         }
 
+        /**
+         * Matches the header to the current connection. Offline, the usual texts are remembered
+         * once and replaced; back online, they are restored and a list without stories is loaded
+         * again. Does nothing when the list is online and was not marked offline.
+         */
+        private fun updateOfflineState(fragment: StoryListFragment) {
+            val header = fragment.binding?.headerBinding ?: return
+            val offlineTitle = fragment.getString(R.string.empty_stories_title_offline)
+            val offlineSummary = fragment.getString(R.string.empty_stories_body_offline)
+
+            if (!NetworkUtil.isOnline(fragment.activity)) {
+                if (fragment.onlineHeaderWording == null) {
+                    // Bound values must be in place before the texts are remembered.
+                    fragment.binding?.executePendingBindings()
+                    fragment.onlineHeaderWording = HeaderWording(header.titleText?.text, header.summaryText?.text)
+                }
+                header.titleText?.text = offlineTitle
+                header.summaryText?.text = offlineSummary
+                // The list binding hides the header's title and summary outside the saved section
+                // (hidden = !isSavedSection); the offline wording is shown in every list.
+                header.setHidden(false)
+                return
+            }
+
+            val onlineWording = fragment.onlineHeaderWording ?: return
+            fragment.onlineHeaderWording = null
+            // Texts that a subclass has set in the meantime are kept.
+            if (header.titleText?.text?.toString() == offlineTitle) {
+                header.titleText?.text = onlineWording.title
+            }
+            if (header.summaryText?.text?.toString() == offlineSummary) {
+                header.summaryText?.text = onlineWording.summary
+            }
+            header.setHidden(fragment.fetchMode != ArticleSource.SourceType.SAVED)
+            // A refresh replaces the list, so one that already shows stories is left alone.
+            if (!fragment.hasLoadedStories) {
+                fragment.storyViewModel?.refresh()
+            }
+        }
+
         private fun openNotifications(fragment: StoryListFragment) {
             fragment.findNavController().navigate(R.id.notificationListFragment)
         }
@@ -697,7 +815,10 @@
                 "[FUN_TEST] Adapter.bindStoryList: page=${storyPage.page}, type=${storyPage.type}, isEnd=${storyPage.isEnd}, items=${storyPage.items.size}, displayType=$displayType"
             )
             val adapter = fragment.adapter
-            if (storyPage.page == null || storyPage.page == 1) {
+            val replacesList = storyPage.page == null || storyPage.page == 1
+            // A later page can only add stories, so an empty one does not clear the flag.
+            fragment.hasLoadedStories = storyPage.items.isNotEmpty() || (fragment.hasLoadedStories && !replacesList)
+            if (replacesList) {
                 adapter?.submitStories(storyPage.itemsFor(displayType), displayType)
             } else {
                 adapter?.appendStories(storyPage.itemsFor(displayType))
